The guide window's code is harder to follow and change than it should be. The rule that picks between an accessibility overlay and a toast window is written out twice, so a fix in one place can miss the other. The show-or-hide choice for the step counter, Skip button and click GIF repeats the same branches. The method that updates the guide also mixes window handling, animation and logging. Each rule should exist once, and the update should read as a short sequence of steps. What users see, the log output and the public members must stay the same.

The most serious repetition here is the window type. The lazy windowLayoutParams initialiser and setLayoutType both test for Android M, test one extra condition, ask AccessibilityChecker.isServiceEnabled, and then choose TYPE_ACCESSIBILITY_OVERLAY or TYPE_TOAST. The only real difference is the extra condition: the initialiser uses context is Service, while setLayoutType uses its canOverlay argument. Everything else has to be kept in step by hand.

I want that rule in one private function, windowTypeFor, which takes canOverlay. The initialiser passes context is Service, and setLayoutType passes on what it receives. Another option is to have the initialiser call setLayoutType, but that function writes to windowLayoutParams, which is the very value being built, so the lazy property would depend on itself. A function that only returns the type avoids this problem.

The order of the checks matters slightly. Both present conditions use short-circuit evaluation, so isServiceEnabled runs only when the version test and the second condition pass. In the shared function the order is version, canOverlay, then isServiceEnabled. The type test on context now runs before the version test, but it has no side effects, so no result can change.

For example, take a view created with an Activity context on a device at or above Android M, with the service enabled. Today the initialiser finds that context is not a Service and picks TYPE_TOAST. A later setLayoutType(true) passes all three tests and picks TYPE_ACCESSIBILITY_OVERLAY. With the shared function, the first call receives false and returns TYPE_TOAST, and the second receives true and returns TYPE_ACCESSIBILITY_OVERLAY. Below Android M, both calls return TYPE_TOAST, as they do now.

The next repetition is visibility. The step counter, btnSkip and gifClick each have a full if/else that turns a Boolean into VISIBLE or GONE. A small private extension on View, showIf, states that mapping once. The androidx core library has a similar property, but I cannot assume that this module depends on its Kotlin extensions, and a helper of one statement is not worth a new dependency.

The skippable branch does two things: it shows or hides btnSkip, and it also picks the label of btnNext. I keep these as two adjacent statements under the existing comment about the last step, because they belong to the same decision. The label becomes a conditional argument to setText, which still receives R.string.next_step when skippable is true and R.string.close when it is false.

With index 2 and size 5, the counter text is "2/5". Today the size > 0 branch sets VISIBLE, and showIf(size > 0) sets VISIBLE as well. With size 0, the text still becomes something like "2/0", and both forms set GONE. A negative size also ends at GONE, because the comparison itself does not change. INVISIBLE plays no part in the helper, so layoutToast, which is deliberately set to INVISIBLE before the animation, stays outside it.

The rest of updateGuideView is long because it does several jobs in sequence. After it sets the window coordinates and makes the view visible, it adds or updates the window, loads an animation with its listener, and registers a layout listener that logs the ring position. I want these last three jobs in private functions named showWindow, playRingAnimation and logRingPosition, called in that order. The coordinate calculation stays in updateGuideView, since it is short and works directly on the anchor.

There is a trap in moving the window call. Inside updateGuideView, layoutParams is a local variable that holds windowLayoutParams. In a separate method the same name would still compile, but it would resolve to the view's own layoutParams property. showWindow therefore has to name windowLayoutParams explicitly for both updateViewLayout and addView. The instance is the same one whose x and y have just been set, so the position reaches the window manager unchanged.

The error handling must keep its reach. The try block encloses only the window manager work and swallows any Throwable, so a refused window type does not stop the method: the animation is still started and the ring listener is still registered. With the catch inside showWindow, the function returns normally and the two calls after it run just as they do now. I do not want a wider try in updateGuideView, because it would also hide failures in loading the animation.

The screen position is also read with the same two-step pattern in two places, once for the anchor and once for the ring: allocate an IntArray of two elements and pass it to getLocationOnScreen. A private locationOnScreen extension returns the filled array. For an anchor at (100, 200), location[0] is 100 and location[1] is 200 both before and after, so the centre calculation that reads them needs no change. The ring listener still waits for a non-zero measured size and removes itself before it reads the position.

Finally, the click handlers take a detour. The init block passes this and the clicked view to two companion functions, whose self parameter exists only because they are not instance methods. Each one calls disableClickTemporarily on the button and then invokeSkipClick or invokeNextClick. Those two calls fit directly in the listeners, in the same order, so a tap still disables the button before the action goes out. The companion functions are private, so nothing outside the class can depend on them.

No public name or signature needs to change: setLayoutType keeps its canOverlay parameter, and all the helpers are private. The existing explanations should move with the code they describe. The comment about swallowed errors belongs on showWindow, the one about restarting the animation on playRingAnimation, and the one about the self-removing listener on logRingPosition. The remark that the window type falls back to a toast window belongs on windowTypeFor, where both users of the rule can find it.

A test should pin down the observable results and not the helpers. For visibility, it should cover size 0 and a positive size, skippable both ways including the btnNext label, and showGif both ways. For the window type, it should check the params passed to the window manager for a Service and a non-Service context, and again after setLayoutType(true) and setLayoutType(false), with the service enabled and disabled. One more case should make addView throw and confirm that the update still completes. It is also worth asserting that the params passed to addView carry the computed x and y, since that would catch the layoutParams name trap.

@@ -48,8 +48,14 @@
     )
 
     init {
-        binding.btnSkip.setOnClickListener { onSkipButtonClick(this, it) }
-        binding.btnNext.setOnClickListener { onNextButtonClick(this, it) }
+        binding.btnSkip.setOnClickListener {
+            it.disableClickTemporarily()
+            invokeSkipClick()
+        }
+        binding.btnNext.setOnClickListener {
+            it.disableClickTemporarily()
+            invokeNextClick()
+        }
     }
 
     /**
@@ -109,14 +115,9 @@
      */
     private val windowLayoutParams by lazy {
         WindowManager.LayoutParams().apply {
-            // An accessibility overlay is used only when this view was created with a Service
-            // context and the service is enabled; otherwise it falls back to a toast window.
-            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && context is Service && AccessibilityChecker.isServiceEnabled(context)) {
-                WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
-            } else {
-                WindowManager.LayoutParams.TYPE_TOAST;
-            }
+            // By default an accessibility overlay is considered only when this view was created
+            // with a Service context.
+            type = windowTypeFor(canOverlay = context is Service)
             format = PixelFormat.TRANSLUCENT
             // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE to onTouchEvent, as NOT_TOUCH_MODAL
             // passes outside touches on to the screen behind and NOT_FOCUSABLE leaves it the keys.
@@ -141,24 +142,11 @@
         binding.textStep.text = "$index/$size"
         // The counter always gets "index/size" text but only shows for a positive size, e.g. index
         // 2 and size 5 shows "2/5", while size 0 hides it.
-        if (size > 0) {
-            binding.textStep.visibility = VISIBLE
-        } else {
-            binding.textStep.visibility = GONE
-        }
+        binding.textStep.showIf(size > 0)
         // 最后一步, 禁用跳过按钮
-        if (skippable) {
-            binding.btnSkip.visibility = VISIBLE
-            binding.btnNext.setText(R.string.next_step)
-        } else {
-            binding.btnSkip.visibility = GONE
-            binding.btnNext.setText(R.string.close)
-        }
-        if (showGif) {
-            binding.gifClick.visibility = VISIBLE
-        } else {
-            binding.gifClick.visibility = GONE
-        }
+        binding.btnSkip.showIf(skippable)
+        binding.btnNext.setText(if (skippable) R.string.next_step else R.string.close)
+        binding.gifClick.showIf(showGif)
         // setup overlay style
         binding.layoutToast.visibility = INVISIBLE
 
@@ -169,8 +157,7 @@
         binding.textSubtitle.text = title
         binding.textContent.text = content
         // place in view
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        val location = anchor.locationOnScreen()
         // Example: anchor at (100, 200), 80x40 gives centre (140, 220). With guideSizePx at 126
         // px, the window goes to (14, 94).
         val cx = location[0] + anchor.width / 2f
@@ -184,22 +171,35 @@
         Log.w("Guide", "Guide${index}(${layoutParams.x}, ${layoutParams.y}); anchor(${location[0]}, ${location[1]}); anchor center($cx, $cy)")
 
         visibility = VISIBLE
-        // Errors from the window manager, such as a refused window type, are swallowed, and the
-        // view then simply does not appear.
+        showWindow()
+        playRingAnimation()
+        logRingPosition()
+    }
+
+    /**
+     * Moves the window when it is already attached and adds it otherwise. Errors from the window
+     * manager, such as a refused window type, are swallowed, and the view then simply does not
+     * appear.
+     */
+    private fun showWindow() {
         try {
             if (isAttachedToWindow) {
                 Log.w("Guide", "update")
-                windowManager.updateViewLayout(this, layoutParams)
+                windowManager.updateViewLayout(this, windowLayoutParams)
             } else {
                 Log.w("Guide", "show")
-                windowManager.addView(this, layoutParams)
+                windowManager.addView(this, windowLayoutParams)
             }
         } catch (e: Throwable) {
             // ignore
         }
-
-        // The animation is reloaded and restarted on each update, so every step plays the scale-in
-        // again.
+    }
+
+    /**
+     * The animation is reloaded and restarted on each update, so every step plays the scale-in
+     * again. The tip appears when it ends.
+     */
+    private fun playRingAnimation() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_in_center)
         animation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -210,18 +210,21 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         binding.viewRing.startAnimation(animation)
-
+    }
+
+    /**
+     * A new listener is added on each update. It waits for a layout with a non-zero ring size,
+     * removes itself, and only logs the ring's position.
+     */
+    private fun logRingPosition() {
         val ring = binding.viewRing
-        // A new listener is added on each update. It waits for a layout with a non-zero ring size,
-        // removes itself, and only logs the ring's position.
         ring.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (ring.measuredWidth <= 0 || ring.measuredHeight <= 0) {
                     return
                 }
                 ring.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val ringLocation = IntArray(2)
-                ring.getLocationOnScreen(ringLocation)
+                val ringLocation = ring.locationOnScreen()
                 Log.w("Guide", "Guide Ring(${ringLocation[0]}, ${ringLocation[1]})")
             }
         })
@@ -247,12 +250,30 @@
      * manager.
      */
     fun setLayoutType(canOverlay: Boolean) {
-        windowLayoutParams.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        windowLayoutParams.type = windowTypeFor(canOverlay)
+    }
+
+    /**
+     * An accessibility overlay is used only when canOverlay is true and the service is enabled;
+     * otherwise, and always before Android M, it falls back to a toast window.
+     */
+    private fun windowTypeFor(canOverlay: Boolean): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && canOverlay && AccessibilityChecker.isServiceEnabled(context)) {
-            WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
+            WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
         } else {
-            WindowManager.LayoutParams.TYPE_TOAST;
-        }
+            WindowManager.LayoutParams.TYPE_TOAST
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
+    private fun View.locationOnScreen(): IntArray {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location
     }
 
     companion object {
@@ -264,18 +285,5 @@
         private val guideSizePx: Float by lazy {
             DisplayMetricsUtil.dpToPx(App.app, 42f)
         }
-        /**
-         * Both handlers take the guide view as an explicit parameter and pass the tapped button on
-         * through clickListener.
-         */
-        private fun onSkipButtonClick(self: FirstGuideView, v: View) {
-            v.disableClickTemporarily()
-            self.invokeSkipClick()
-        }
-
-        private fun onNextButtonClick(self: FirstGuideView, v: View) {
-            v.disableClickTemporarily()
-            self.invokeNextClick()
-        }
     }
 }
